The favourites test only follows one path: mark a manga, open the list through the drawer, open the row, clear the mark, then reach the list through the drawer again. Two ordinary paths are never checked. Marking and clearing a manga on the same detail screen, without leaving it, should leave the list empty. Clearing the mark on a detail screen opened from the list, then going back, should show the empty message rather than a stale row. The wait-and-click steps are also written inline, so new cases would have to copy them.

The single test in this class launches the main activity and opens the detail screen for IRON. It waits until R.id.title reads "Iron Lantern", clicks R.id.favorite and polls favorite(IRON) until it reads 1. It then fires the drawer item R.id.favorite and polls, calling frames on every pass, until the recycler holds one child. After the rebind and settled-tap checks it lands on R.id.detail. It waits for the favourite button to be shown again, clicks it, polls until the flag reads 0, fires the drawer item again, and waits for no_data_text. Finally it asserts the text "No favorites yet" and an adapter item count of zero.

That covers one route back to the list, and it is the one that builds a fresh favourites fragment from the drawer. A user who clears the mark on the detail screen they reached from the list will more likely press back. Back returns to the favourites destination already on the stack and rebinds its view, which is a different path from a drawer selection. Nothing checks that the rebuilt list drops the cleared manga. The existing assertion shows the observer goes away when the list's view is destroyed, so the question of what it shows when the view returns is a real gap.

The second gap is the plain double toggle. Each click in the current test is followed by navigation before the next one, so the button is never clicked twice on the same bound screen. A button that kept stale state after its first click, or a write that only ever set the flag, would still pass. The stored flag should go 0, 1, 0 across two clicks on one screen, and the list reached afterwards should be empty.

Both new cases need the same steps the current test spells out inline: wait for the title, wait for the button and click it, poll the flag, wait for rows, and check the empty message. I will move these into private static helpers beside favorite and drawer. Those two helpers already show the pattern of small, documented, static helpers. I will keep the existing comments on the helpers, so the reasons for each wait stay written down. Copying the lambdas into three tests would make them drift apart.

The toggle helper always waits for the favourite button to be shown before clicking. In the first test, that adds a wait before the first click where today there is only the title wait. This only tightens the test. The title wait stays in front of it, so the first click still acts on the loaded manga. The helper takes the expected flag value and polls favorite(IRON) until it matches, exactly as the two inline polls do now.

The rows helper keeps the frames call inside the poll, because that is what lets layout create the row before getChildCount is read. It returns the recycler so the caller can go on asserting on the first child's title and tapping it. The empty-list helper keeps all three checks from the end of the current test: the poll on no_data_text being shown, the exact text "No favorites yet", and the adapter item count of zero. That way no check is weakened by the move.

In the first test, the rebind check, the settled-tap check, the observer-gone wait and the back-stack argument check stay exactly where they are. Only the waits and clicks around them become helper calls.

The back-navigation test marks IRON, opens the list through the drawer and waits for one row. It asserts the row's title, runs frames and taps the row. It asserts the current destination is R.id.detail and clears the mark through the toggle helper. Then it calls navigateUp on nav(activity), the same navigation controller the file already queries for getCurrentDestination and getBackStackEntry. It asserts the destination is R.id.favorite again and finally requires the empty message with zero adapter items. I expect the stack to be the start screen, then favourites, then detail, because the list was entered from the drawer and the detail was pushed on top. So navigateUp should land on favourites, and asserting the destination pins that before the empty check runs. If the drawer navigation turns out to pop differently, that assertion will say so clearly instead of failing later on the list.

For a concrete picture, take the double toggle. The flag starts at 0. The first click makes favorite(IRON) read 1 and the second makes it read 0. The drawer item then brings up the list, which must show "No favorites yet" with getItemCount at 0. With today's code no test performs that sequence, so a toggle that only ever set the flag would leave the flag at 1, and nothing would notice. In the back case, the list before the tap has one child titled "Iron Lantern". After clearing the mark and going back, the same destination must report zero items. A list that kept its old adapter contents would still hold that one row and would fail the item-count assertion.

Each test calls launch and relies on favorite(IRON) starting at 0. That is probably guaranteed by the DbAppTest base class giving every test a fresh database, as the existing test already assumes before its first click. favorite still throws if the DAO returns null for the link, so a missing manga fails the poll rather than reading as 0. The new tests keep that behaviour.

The header comment lists what the class checks. It currently ends with clearing the mark leaving the empty-list message, so I will widen that sentence. It will say that the empty message must appear whether the mark is cleared in place, the list is reached again through the drawer, or it is reached by going back. No names change that other files could use. The helpers are private, the test methods are new, and the existing test keeps its name and every assertion.

@@ -5,7 +5,8 @@
  * navigation-drawer menu item the way a selection would. Each UI step waits for its asynchronous
  * result before the next one acts. A tap on a row during a rebind must be ignored, a settled tap
  * must open the detail screen with the manga's link, and clearing the mark must leave the
- * empty-list message.
+ * empty-list message, whether the mark is set and cleared on one detail screen, the list is
+ * reached again through the drawer, or it is reached by going back from the detail screen.
  */
 package com.jalvivel.mangaleaf.favorite;
 
@@ -44,28 +45,57 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * The favourite button is only clicked once the detail screen has bound its title, so the
+     * click acts on the loaded manga.
+     */
+    private static void awaitTitle(MainActivity activity) {
+        waitFor(() -> {
+            TextView title = activity.findViewById(R.id.title);
+            return title != null && "Iron Lantern".contentEquals(title.getText());
+        });
+    }
+
+    /** Clicks the shown favourite button and waits until the stored flag reads expected. */
+    private static void toggle(MainActivity activity, int expected) {
+        waitFor(() -> activity.findViewById(R.id.favorite) != null && activity.findViewById(R.id.favorite).isShown());
+        activity.findViewById(R.id.favorite).performClick();
+        waitFor(() -> favorite(IRON) == expected);
+    }
+
+    /**
+     * The list fills asynchronously after navigation, so frames runs on every poll to let layout
+     * create the rows before the child count is read.
+     */
+    private static RecyclerView awaitRows(MainActivity activity, int count) {
+        waitFor(() -> {
+            frames();
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            return list != null && list.getChildCount() == count;
+        });
+        return activity.findViewById(R.id.recycler);
+    }
+
+    /** The adapter itself must hold zero items, not just sit hidden behind the empty message. */
+    private static void assertNoFavorites(MainActivity activity) {
+        waitFor(() -> {
+            frames();
+            TextView empty = activity.findViewById(R.id.no_data_text);
+            return empty != null && empty.isShown();
+        });
+        assertEquals("No favorites yet", ((TextView) activity.findViewById(R.id.no_data_text)).getText().toString());
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void favouriteToggleFillsAndEmptiesTheFavoritesList() {
         MainActivity activity = launch();
         openDetail(activity, 1, IRON);
-        // The favourite button is only clicked once the detail screen has bound its title, so the
-        // click acts on the loaded manga.
-        waitFor(() -> {
-            TextView title = activity.findViewById(R.id.title);
-            return title != null && "Iron Lantern".contentEquals(title.getText());
-        });
-        activity.findViewById(R.id.favorite).performClick();
-        waitFor(() -> favorite(IRON) == 1);
+        awaitTitle(activity);
+        toggle(activity, 1);
 
         drawer(activity, R.id.favorite);
-        // The list fills asynchronously after navigation, so frames runs on every poll to let
-        // layout create the row before the child count is read.
-        waitFor(() -> {
-            frames();
-            RecyclerView list = activity.findViewById(R.id.recycler);
-            return list != null && list.getChildCount() == 1;
-        });
-        RecyclerView list = activity.findViewById(R.id.recycler);
+        RecyclerView list = awaitRows(activity, 1);
         assertEquals("Iron Lantern", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // a tap on a row being rebound opens nothing
         list.getAdapter().notifyDataSetChanged();
@@ -82,17 +112,41 @@
 
         // After navigating, the detail screen has to be shown again before its favourite button is
         // toggled off.
-        waitFor(() -> activity.findViewById(R.id.favorite) != null && activity.findViewById(R.id.favorite).isShown());
-        activity.findViewById(R.id.favorite).performClick();
-        waitFor(() -> favorite(IRON) == 0);
+        toggle(activity, 0);
         drawer(activity, R.id.favorite);
-        waitFor(() -> {
-            frames();
-            TextView empty = activity.findViewById(R.id.no_data_text);
-            return empty != null && empty.isShown();
-        });
-        assertEquals("No favorites yet", ((TextView) activity.findViewById(R.id.no_data_text)).getText().toString());
-        // The adapter itself must hold zero items, not just sit hidden behind the empty message.
-        assertTrue(((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() == 0);
+        assertNoFavorites(activity);
+    }
+
+    @Test
+    public void favouriteToggledTwiceInPlaceLeavesTheFavoritesListEmpty() {
+        MainActivity activity = launch();
+        openDetail(activity, 1, IRON);
+        awaitTitle(activity);
+        // both clicks land on the same bound detail screen, with no navigation in between
+        toggle(activity, 1);
+        toggle(activity, 0);
+        drawer(activity, R.id.favorite);
+        assertNoFavorites(activity);
+    }
+
+    @Test
+    public void clearingTheMarkAndGoingBackEmptiesTheFavoritesList() {
+        MainActivity activity = launch();
+        openDetail(activity, 1, IRON);
+        awaitTitle(activity);
+        toggle(activity, 1);
+
+        drawer(activity, R.id.favorite);
+        RecyclerView list = awaitRows(activity, 1);
+        assertEquals("Iron Lantern", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        frames();
+        list.getChildAt(0).performClick();
+        assertEquals(R.id.detail, nav(activity).getCurrentDestination().getId());
+
+        // going back rebuilds the list's view, which must not keep the cleared manga's row
+        toggle(activity, 0);
+        nav(activity).navigateUp();
+        assertEquals(R.id.favorite, nav(activity).getCurrentDestination().getId());
+        assertNoFavorites(activity);
     }
 }
